When a history range is open on the data item detail screen and the screen is recreated, for example by rotating the device, the chosen range is lost. The screen silently returns to real-time mode showing the last five minutes, and the user has to open the time picker and pick the range again. The detail screen should remember whether it was showing real time or a history range, and which range. After recreation it should reload that same range from its first page, without showing the range-selected hint again. Items without history enabled should keep starting in real time.

Today onCreate always starts in real time. It sets isRealTimeMode to true and calls refreshRealTimeText, which overwrites startTimeMillis and endTimeMillis with the last five minutes and shows them. At the end it branches on isRealTimeMode to call either getDetailInstant or getDetailHistory. Because the flag was set to true a few lines earlier, the history branch can never run from onCreate. That branch looks like it was meant for exactly this case: starting in history mode when there is a reason to.

The screen has no onSaveInstanceState, so nothing survives a configuration change. Android destroys the activity and creates a fresh one. The intent still carries the DataItemModel under "dataItemModel", so the item comes back. The mode and range, however, live only in fields. Take a user who picks a range from 10:00 to 11:00. After a rotation the new instance shows the last five minutes, say 12:25 to 12:30, and starts polling every API_FREQUENCY milliseconds. The range they were paging through is gone.

I want to keep three values across recreation: the mode and, in history mode, the two ends of the range. I will not try to keep the rows, the paging offset or the chart data. Rows can run to several pages. The chart for a long range comes from a separate sampling request, so bundling any of it would be heavy and fragile. The first page and the chart are cheap to fetch again. getDetailHistory already does the right thing when dataOffset is 0: it resets dataRemaining to -1, re-enables load-more and clears the adapter. So the restored screen behaves just like a freshly picked range, and load-more walks the later pages again as the user scrolls.

Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation. It does not cover other recreations, or process death while the screen is in the background, and it changes layout handling for the whole screen. Saving to the instance state bundle is the standard mechanism and stays inside this class.

I considered sending the restored range through the same path as onActivityResult. That path also calls SMethods.showAlert with the range-selected hint. Showing that alert after every rotation would be noise, since the user did not pick anything new. The onActivityResult branch also has to run after the adapter and recycler view exist, while the restore logic has to run early enough to set the time text. So I split the work. Early in onCreate, where isRealTimeMode and the time text are set today, I read the saved state. If it describes a history range, I set isRealTimeMode to false, put the saved ends into startTimeMillis and endTimeMillis, and call setTimeText instead of refreshRealTimeText. At the end of onCreate the existing branch decides what to load. The history arm now sets dataOffset to 0 explicitly and calls getDetailHistory. On a new instance the field is 0 anyway, but spelling it out keeps the new-range contract visible, matching what onActivityResult does.

The bundle keys are three private string constants next to API_FREQUENCY. The bundle belongs to this activity alone and no server or stored format depends on it, so the names only need to be unique within it. I name them after the fields they hold.

onSaveInstanceState calls super first, then always writes the boolean mode. The two longs are written only in history mode. In real time the range is just the last five minutes, and refreshRealTimeText recomputes it on restore, so saving a stale pair would gain nothing.

For edge cases, I read the mode with getBoolean and a default of true. A bundle without the key, which can only come from an instance that never reached this code, therefore falls back to real time. I also require dataItem.isHistoryEnable() before restoring history. History mode can only be entered through the time picker, which is only visible for such items, so a saved history state for a non-history item should not happen. The guard keeps the existing rule that those items always start in real time. Last, I treat a saved pair where both ends are 0 as real time. That matches onActivityResult, where both extras being 0 means going back to real time. It also protects against missing longs, since getLong returns the default of 0.

The first example changes as follows. The user picks 10:00 to 11:00 and then rotates. Today the new instance shows 12:25 to 12:30 and polls every three seconds. With the change the bundle holds false for the mode plus both range ends. The new onCreate sets isRealTimeMode to false, shows 10:00 and 11:00 in startTimeTv and endTimeTv, and calls getDetailHistory with dataOffset 0. That fetches the first page, and, if dataRemaining is positive, the sampled trend. No hint alert appears, and getDetailInstant is never called, so no polling loop starts.

The second example is a user who stays in real time and rotates. The bundle holds true, so the restore block does nothing. The new onCreate calls refreshRealTimeText and getDetailInstant exactly as it does today. A user who returns to real time through the picker, where both extras are 0, ends up with isRealTimeMode true, so the next save records real time and the next recreation starts polling. That is also what the user had before.

Nothing else about the running screen changes. onActivityResult still handles a new pick the same way, and if its result arrives after a recreation, it simply overrides the restored mode. onDestroy still removes pending callbacks from the handler. An old instance's polls are dropped there, and its delayed check also tests isDestroyed, so the old loop cannot keep the new history screen company. The progress dialog is created in onCreate before the load in both arms, and both loaders already dismiss it in their finally blocks. The class comment at the top says onCreate starts real-time polling, which will no longer always be true, so I will extend it to mention the restored range and the saved state.

A test should recreate the activity while a history range is active, for example with an ActivityScenario recreate. It should then assert that startTimeTv and endTimeTv show the saved ends, that no real-time request is issued, and that the first history page is requested with offset 0. A second case should recreate in real-time mode and confirm that polling resumes with a five-minute window. A third should give a history-disabled item a bundle claiming history mode and check that it still starts in real time. It is also worth checking that the range hint alert does not appear after recreation.

I expect BaseActivity to extend an AppCompat activity. The override I write uses the plain Bundle signature with protected access, which works for both the framework Activity and its subclasses. Bundle is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one data item's value with a table of time-value rows and, for chartable types, a trend
  * chart, in either a real-time or a history mode. onCreate builds the screen and starts real-time
- * polling. getDetailInstant re-runs itself every three seconds through the main-thread handler
+ * polling, or reloads the history range kept by onSaveInstanceState when the screen is recreated,
+ * for example after a rotation. getDetailInstant re-runs itself every three seconds through the main-thread handler
  * while real-time mode lasts. A range returned by the time picker to onActivityResult switches to
  * history mode, which getDetailHistory loads page by page as the list asks for more. Network calls
  * run on plain threads, and every view change is posted back with runOnUiThread.
@@ -58,6 +59,13 @@
      */
     private static final int API_FREQUENCY = 3 * 1000;
 
+    /**
+     * Keys under which the mode and the history range are kept when the screen is recreated.
+     */
+    private static final String STATE_REAL_TIME_MODE = "isRealTimeMode";
+    private static final String STATE_START_TIME = "startTimeMillis";
+    private static final String STATE_END_TIME = "endTimeMillis";
+
     private ActivityImDetailBinding binding;
     private DataItemModel dataItem;
     private IMDetailAdapter adapter;
@@ -112,7 +120,23 @@
         IMGroupDetailActivity.setEditValue(binding.valueTv, type, dataItem.getValue(), dotPosition);
 
         isRealTimeMode = true;
-        refreshRealTimeText();
+        // A history range saved before the screen was recreated is restored, so the user does not
+        // fall back to real time. Both ends being 0 means real time, as in onActivityResult.
+        if (savedInstanceState != null && dataItem.isHistoryEnable()
+                && !savedInstanceState.getBoolean(STATE_REAL_TIME_MODE, true)) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+            if (savedStart != 0 || savedEnd != 0) {
+                isRealTimeMode = false;
+                startTimeMillis = savedStart;
+                endTimeMillis = savedEnd;
+            }
+        }
+        if (isRealTimeMode) {
+            refreshRealTimeText();
+        } else {
+            setTimeText(startTimeMillis, endTimeMillis);
+        }
         binding.selectTimeIv.setOnClickListener(v -> {
             Intent intent = TimeIntervalActivity.getInstance(context, TimeIntervalActivity.INTERVAL_TYPE_1);
             // The request code 4444 is matched in onActivityResult to pick up the chosen range.
@@ -145,6 +169,9 @@
         if (isRealTimeMode) {
             getDetailInstant();
         } else {
+            // A restored range is loaded again from its first page; the range hint is not shown
+            // again because the user did not pick a new range.
+            dataOffset = 0;
             getDetailHistory();
         }
     }
@@ -155,6 +182,19 @@
         // Drops pending polls when the screen closes; the delayed poll also checks isDestroyed for
         // one that is already running.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the history range are kept; rows and the chart are loaded again after
+        // the screen is recreated. Real time needs no range because it is always the last five
+        // minutes.
+        outState.putBoolean(STATE_REAL_TIME_MODE, isRealTimeMode);
+        if (!isRealTimeMode) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+        }
     }
 
     @Override
